A word carries the date it was recorded, but only as one raw string. A screen that wants just the day has to cut it out itself, and that breaks on a word whose date was never set. There is also no way to put a list of words in date order, since the only ordering goes by id, unit and book. Let a word give its day safely, with an empty result when it has no usable date, and let word lists be sorted with the latest day first and undated words last. The existing ordering and the raw date must stay as they are.

The date is the one field here that callers have to take apart. `mDate` starts as an empty string, `setDate` stores whatever it is given, and `getDate` hands the same value back. Nothing in the class says which part of it is the day. The list row that shows a time tag works this out for itself by taking `getDate().substring(0, 10)`, so the knowledge that the day is the first ten characters lives in a view and not in the model.

That shortcut holds only while the date is long enough. For a word with the date "2014-03-02 09:15:00" it gives "2014-03-02". For a fresh word whose date is still "" the same call throws a `StringIndexOutOfBoundsException`. A null is possible too: the word helper passes a database column straight into `setDate`, and a null column value would be stored as null and then fail on the `substring` call. I don't know that such rows exist, but the setter allows them.

The second gap is ordering. `compareTo` is the only order the class offers and it starts from the id, so a list of words sorted with it says nothing about when the words were recorded. I can't bend `compareTo` towards dates, because it serves as the word's identity as well: `equals` is probably built on it, and a date in there would make two copies of the same word unequal. A separate `Comparator` beside it leaves identity alone and lets each list choose.

So I add `getDay()`, which returns the first `DAY_LENGTH` characters of the date, or an empty string when the date is null or shorter than that. On top of it I add `NEWEST_DAY_FIRST`, which compares the days with the two sides swapped and falls back to `compareTo` when the days match. With "2014-03-02 09:15:00" the new method gives "2014-03-02", the same text as the hand-cut version; with "", null or "2014-03" it gives "" and nothing throws.

I considered comparing the whole date string. That would order words inside one day by whatever follows the day, and it would need its own null handling. Comparing by day matches what the row displays and keeps words of one day in the order the class already defines. I also considered parsing into a real date, but that means settling on a format and deciding what to do when parsing fails, all to reach an answer that text comparison already gives for year-first, zero-padded days. The ten-character cut suggests that format; it still has to be checked against the code that writes the dates.

Undated words need no special branch. Take one word with "2014-03-02 09:15:00" on the left and one with "" on the right: the comparator evaluates `"".compareTo("2014-03-02")`, which is -10, so the dated word comes first. Swap the two and the result is 10, so the undated word still goes last. Two undated words tie on the day and fall through to the natural order. For "2014-03-02" against "2014-03-05", the later day comes first.

One limit is worth stating in the comment. Two entries for the same word on different days compare as 0 under `compareTo` but not under the new comparator. That is right for sorting a list, yet it would be a surprise in a sorted set, where both entries would be kept. I therefore describe it as meant for sorting lists. `getDate` and `setDate` keep their behaviour, null included, so code that reads or stores the full value is untouched. The list row can move to `getDay()` separately.

Tests should pin down `getDay()` for a full date, a date of exactly ten characters, a shorter one, an empty one and null. For the comparator, I would sort a mixed list holding two different days, two words sharing a day with different times, and an undated word. The expected result is the later day first, the shared day in `compareTo` order regardless of time, and the undated word at the end. `compareTo` on two words that differ only in date should still return 0.

@@ -13,6 +13,8 @@
 import com.iflytek.elpmobile.logicmodule.book.model.DetailInfo;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class WordInfo extends DetailInfo implements Comparable<WordInfo> {
     private String mLabel;                                      //标签
     private String mTranslate;                                  //单词解释
@@ -37,6 +39,12 @@
     private String mDate = "";                                     //时间
     private String mPeriod = "";                                  //学段
     private String mPeriodName = "";                          //学段名称（四年级上）
+
+    /**
+     * Number of leading characters of mDate that make up the day; whatever follows is the time
+     * within that day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * DetailInfo.assign runs first, then this class's fields are copied, including mResource
@@ -161,6 +169,25 @@
         this.mUnitId = unitId;
     }
 
+    /**
+     * Puts the words of the latest day first and words without a usable date last; words of the
+     * same day keep the order of compareTo. Meant for sorting lists: unlike compareTo, it tells
+     * two entries of the same word apart when their days differ.
+     */
+    public static final Comparator<WordInfo> NEWEST_DAY_FIRST = new Comparator<WordInfo>() {
+        @Override
+        public int compare(WordInfo left, WordInfo right) {
+            // The sides are swapped to get the latest day first. An empty day is smaller than any
+            // other text, so the swap also moves undated words to the end.
+            int ret = right.getDay().compareTo(left.getDay());
+
+            if (ret == 0) {
+                ret = left.compareTo(right);
+            }
+            return ret;
+        }
+    };
+
     @Override
     public int compareTo(WordInfo another) {
         // Example: with equal ids and unit ids "u1" and "u2", the unit step gives a negative
@@ -185,6 +212,17 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * The day part of the date, without the time. Never null: a date that is missing or too short
+     * to hold a day gives an empty string.
+     */
+    public String getDay() {
+        if (mDate == null || mDate.length() < DAY_LENGTH) {
+            return "";
+        }
+        return mDate.substring(0, DAY_LENGTH);
     }
 
     public void setDate(String date) {
